When the server returns a recharge history that is slightly incomplete, the whole list is thrown away. If "data" is missing, null or blank, the user sees "服务器数据解析失败" and onResultError fires, even though this usually just means there are no recharges yet. If one record lacks its remark ("else") or has a broken field, every other valid record is discarded the same way. Sparse replies should still load. A missing history should give an empty list. A missing remark should leave the remark empty. Bad individual records should be dropped, and the user should be told how many were dropped.

Right now, once the code is "200", the callback reads "data" with getString, feeds it to the JSONArray constructor, and builds each record with getJSONObject and five getString calls. Any of these can throw a JSONException, and every such exception lands in the single catch block. That block shows "获取充值记录, 服务器数据解析失败", calls onResultError, and drops the partial list. So the parser is all-or-nothing. One missing key anywhere in the reply means the user sees no history at all.

Two common reply shapes hit this path even though nothing is really wrong. The first is an account with no recharges, where the server may leave out "data" or send it as null or an empty string. For a missing key, getString throws straight away. For a JSON null or a blank string, the text handed to JSONArray is probably not something it can read as an array, so it throws as well. The second is a record whose remark was never filled in. The "else" field is the free-text remark, and it is the field most likely to be absent. Its absence alone makes getString("else") throw and sinks the whole list.

I do not want to loosen the catch block into something that quietly returns whatever was parsed so far. That would hide real corruption, such as malformed JSON or a "data" value that is an object, and the existing comment there rightly says the partial list is discarded. I am leaving that block as it is. Instead I am moving the leniency to the exact points where sparse data is legitimate.

The first point is the "data" check. A small helper, hasHistoryData, returns false when json.isNull("data") is true, which covers both a missing key and a JSON null. It also returns false when optString("data") trims to an empty string. When there is no data, the callback calls onListLoaded with the empty list it has just built and returns, the same way an empty array already behaves. No toast and no onResultError in that case.

The second point is record construction. I am moving it into parseRecord, which returns null in two cases: when the item from optJSONObject(i) is not an object, or when any of "id", "money", "ordername" or "overtime" is missing or null. I consider those four essential, because a record without an identifier, an amount, an order name or a time is not worth listing. The remark is the only optional field. If "else" is missing or null, the remark becomes "". I check isNull for it explicitly rather than relying on optString with a fallback, because optString on a JSON null may turn it into the text "null", and that should never reach the screen. The other fields are read with optString once their presence is confirmed, so the values match what getString gave before.

The loop then counts the null results as skipped and adds only real records. If anything was skipped, the user gets one toast in the file's usual style, with the same 2000 duration: "部分充值记录数据不完整, 已忽略N条". That way dropped records are not silent. onListLoaded is still called afterwards with whatever survived, which may be an empty list when every item was bad. I am updating the comment about empty arrays to say so.

Here is the first example, a reply {"code":"200","data":[{"id":"1","money":"50","ordername":"A","overtime":"2020-01-01"}]}. Today getString("else") throws, so the user sees the parse-failure toast and onResultError fires. With the new lines, one record comes back with id "1", money "50", order name "A", time "2020-01-01" and an empty remark, and onListLoaded receives a list of size one with no toast.

Here is the second example, a reply {"code":"200"}. Today getString("data") throws, which gives the parse-failure toast and onResultError. With the new lines, hasHistoryData is false and onListLoaded receives an empty list. For an array of three items where the middle one lacks "money", today the result is a parse failure. Afterwards the result is a two-item list plus the skip toast with the count 1.

Some things stay exactly as they are. A non-"200" code still shows "info" and calls onResultError. Bad top-level JSON, or "data" text that is present but not an array, still goes through the catch block. onFailure and onStart are not touched, and the listener interface is unchanged, so the request class that constructs this callback needs nothing new.

There is one behaviour change a caller might notice. A record whose id, money, ordername or overtime is JSON null used to be stored with the literal text "null" in that field, because getString turned it into text. Now that record is skipped and counted. I think that is the better outcome, but I will state it in the header comment so no one is surprised. The comment above the JSONArray parsing also has to stop claiming that "data" must be an array in every case.

Tests should pin down these cases: a missing "data", a JSON null "data" and a blank "data" each produce onListLoaded with an empty list and no onResultError. A missing or null "else" gives an empty remark. A non-object item and an item missing a required key are skipped and counted in the toast. An all-bad array still gives onListLoaded with an empty list. Non-array "data" text still reports onResultError.

@@ -3,6 +3,9 @@
  * It reports to the request's ListResultListener: onListLoaded on success, onResultError for a
  * non-"200" code or a parse failure, and onHttpError for transport failure. The loading dialog
  * follows request.loading at start and is dismissed on every outcome.
+ * A missing, null or blank "data" counts as an empty history. Items that are not objects or lack
+ * "id", "money", "ordername" or "overtime" (including a JSON null there) are skipped and counted
+ * in a toast; a missing "else" only leaves the remark empty.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -51,21 +54,33 @@
 				return;
 			}
 			List<RechargeRecordEntity> list = new ArrayList<RechargeRecordEntity>();
+			// A missing, null or blank "data" means there are no records yet and is reported
+			// as an empty list instead of a parse failure.
+			if(!hasHistoryData(json)){
+				if(request.listener != null){
+					request.listener.onListLoaded(list);
+				}
+				return;
+			}
 			String data = json.getString("data");
-			// "data" must be a JSON array. Each item's "else" becomes the remark and "overtime"
-			// becomes the time.
+			// Otherwise "data" must be a JSON array. Each item's "else" becomes the remark and
+			// "overtime" becomes the time. Incomplete items are skipped instead of failing the
+			// whole reply.
 			JSONArray historyArray = new JSONArray(data);
+			int skipped = 0;
 			for(int i = 0; i < historyArray.length(); i++){
-				JSONObject item = historyArray.getJSONObject(i);
-				RechargeRecordEntity record = new RechargeRecordEntity();
-				record.setId(item.getString("id"));
-				record.setMoney(item.getString("money"));
-				record.setOrdername(item.getString("ordername"));
-				record.setRemark(item.getString("else"));
-				record.setTime(item.getString("overtime"));
+				RechargeRecordEntity record = parseRecord(historyArray.optJSONObject(i));
+				if(record == null){
+					skipped++;
+					continue;
+				}
 				list.add(record);
 			}
-			// An empty array still calls onListLoaded, with an empty list.
+			if(skipped > 0){
+				MessageUtil.showToast(request.context, "部分充值记录数据不完整, 已忽略" + skipped + "条", 2000);
+			}
+			// An empty array, or one whose items were all skipped, still calls onListLoaded,
+			// with an empty list.
 			if(request.listener != null){
 				request.listener.onListLoaded(list);
 			}
@@ -98,5 +113,37 @@
 			request.listener.onHttpError();
 		}
 	}
+	
+	/**
+	 * Whether the reply carries a "data" value worth parsing. A missing key, a JSON null
+	 * or a blank string all mean there is no history.
+	 */
+	private static boolean hasHistoryData(JSONObject json){
+		if(json.isNull("data")){
+			return false;
+		}
+		return json.optString("data").trim().length() > 0;
+	}
+	
+	/**
+	 * Builds one record, or returns null when the item is not an object or lacks "id",
+	 * "money", "ordername" or "overtime". A missing or null "else" leaves the remark empty.
+	 */
+	private static RechargeRecordEntity parseRecord(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		if(item.isNull("id") || item.isNull("money") || item.isNull("ordername")
+				|| item.isNull("overtime")){
+			return null;
+		}
+		RechargeRecordEntity record = new RechargeRecordEntity();
+		record.setId(item.optString("id"));
+		record.setMoney(item.optString("money"));
+		record.setOrdername(item.optString("ordername"));
+		record.setRemark(item.isNull("else") ? "" : item.optString("else"));
+		record.setTime(item.optString("overtime"));
+		return record;
+	}
 
 }
